On the withdrawal success screen, only the on-screen back and confirm buttons close the whole flow. The system back button or gesture gets no such treatment and can return the user to an earlier withdrawal step. It should end the flow like those buttons.

The header comment promises that the user never returns to an earlier step of the flow, but it rests that promise on the two on-screen buttons. In `initListeners`, `title.backButton` calls `requireActivity().finish()`, while nothing there deals with the system back action. That action therefore goes to whatever default the host applies, which is probably to pop the fragment back stack. After a completed withdrawal, this can put the user back on a form that has already been submitted.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` and call `requireActivity().finish()` from it. Clearing the back stack on arrival would also block the return, but this screen does not know how the host built that stack. Handling the event here needs no such knowledge and gives the same result as the toolbar button. The callback is tied to `viewLifecycleOwner`, so it is active only while this view is started and goes away when the view is destroyed. I register it after `super.initListeners()`, because the dispatcher asks the most recently added enabled callback first.

Take a host whose back stack holds an amount form below this screen. Today a back swipe is left to the host and probably shows the form again, whereas a tap on `title.backButton` finishes the activity. With the callback, both finish it. If this screen is the only entry in the host, the swipe most likely closes the activity already, so the user notices no difference.

One case still has to be checked: the customer service page that opens through `navigateToPath`. If it runs in its own activity or replaces this fragment, back from there still returns here. If it were added on top in the same activity, this view would stay started and the callback would finish the host instead. A test should put this fragment above another one, press back and assert that the activity is finishing. A second test should open customer service, press back and expect this screen again. The header comment should also name the system back action, so that its promise matches the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen that follows a completed withdrawal, as a routed fragment whose arguments
  * arrive by ARouter field injection. The injected bank card and the fragment itself go to the
- * data-binding layout, which draws the result from them. The back and confirm buttons both end the
- * whole host activity, so the user never returns to an earlier step of the flow.
+ * data-binding layout, which draws the result from them. The back and confirm buttons and the
+ * system back action all end the whole host activity, so the user never returns to an earlier step
+ * of the flow.
  */
 package com.mt.jxf.ui.mine.rechargewithdraw.withdraw.detail
 
 import android.annotation.SuppressLint
 import android.text.Html
+import androidx.activity.OnBackPressedCallback
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norvonor.runtime.utils.debounceClick
@@ -79,6 +81,16 @@
 
     override fun initListeners() {
         super.initListeners()
+        // The system back button or gesture must close the flow just as the on-screen back button
+        // does. Tying the callback to the view lifecycle removes it together with this view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requireActivity().finish()
+                }
+            }
+        )
         binding.run {
             title.backButton.debounceClick {
                 requireActivity().finish()
